When a coroutine is cancelled during a video download, a download job, an item list load or a Google sign-in, the cancellation is treated as a real failure. It reaches the failure callback, the error log, the channel's close cause or the crash reporter, and the login screen state turns into an error nobody caused. Cancelling the caller should end these operations by cancellation, without any failure report. A cancelled download job must still be completed, and a cancelled sign-in should put the login state back to what it was before. Genuine failures must be handled as they are today.

`downloadVideo`, `runDownloadJob` and `loadItemList` all wrap their work in `runCatching`, and `signInWithGoogle` receives a ready-made `Result`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. Each function then only asks whether `exceptionOrNull()` is non-null, so it cannot tell a cancelled caller from a failed operation. The function also carries on and returns normally, although its coroutine is already cancelled.

The consequences differ by function. In `downloadVideo`, the exception goes to `downloader.onFailure`. In `runDownloadJob`, it leads to `LogTree.error()`, and in `loadItemList` it becomes the argument of `close`. The sign-in case is the most visible one if `GoogleSignInHelper.signIn` puts the cancellation into its `Result`, which it probably does. The error is then recorded under `google_sign_in`, and its message ends up in the login state.

The obvious fix is to rethrow whenever the captured error is a `CancellationException`. I prefer `currentCoroutineContext().ensureActive()` at the point where an error is about to be handled, because the type of the exception is not the real question. A `withTimeout` inside one of these calls throws `TimeoutCancellationException`, which is also a `CancellationException`, while the caller is still active. That is a genuine failure and should still reach `onFailure` or `close`. `ensureActive` throws only when the current job is cancelled, so it separates the two cases correctly.

Take `downloadVideo` with a caller that is cancelled while `startDownload` is suspended. Under the present lines, `error` is a `CancellationException` and `onFailure` receives it. Under the new lines, `ensureActive` throws first, so `onFailure` is not called and the cancellation propagates. If `startDownload` throws an `IOException` in an active coroutine, `ensureActive` does nothing and `onFailure` gets the same `IOException` as before. If that exception arrives when the caller is already cancelled, cancellation wins, which is right because nobody is waiting for the result any more.

`runDownloadJob` needs more care, because `completeJob` currently runs after success and after failure. A bare `ensureActive` before it would skip `completeJob` on cancellation and could leave the job unfinished. I therefore put the check and the log call in a `try` and move `completeJob` into its `finally`. A cancelled run then completes the job, logs no error and ends with the cancellation. The success and failure paths keep their order, with the log call before `completeJob`.

`signInWithGoogle` has a similar trap. `loginState` is set to `LoadingState` before the call, so merely rethrowing would leave the state at loading, and the view model may well outlive the cancelled coroutine. I remember the value that `loginState` held beforehand and restore it when a `CancellationException` leaves the sign-in. The `try` surrounds both `signIn` and the `ensureActive` check, so it covers a helper that throws the cancellation directly as well as one that returns it in the `Result`. For an error with the message "closed" that comes from a cancelled caller, the present code records it and shows "closed" as the login error, whereas the new code records nothing and restores the earlier state.

One limit remains in the restore. If a second sign-in starts before the cancelled one has resumed, the old one can briefly overwrite the new `LoadingState`, and the second one can remember `LoadingState` as its earlier value. Whether the login screen permits overlapping sign-ins still has to be checked. I do not add a guard for it here, since that would be a separate decision about concurrent logins.

Tests should cancel the caller while each operation is suspended. They should check that `onFailure`, the error log and the crash reporter stay untouched, that `completeJob` still runs once, and that `loginState` returns to its earlier value. A second group should throw an ordinary exception in an active coroutine and expect the existing failure handling. One case with an inner `withTimeout` is worth having too, because it pins down the choice of `ensureActive` over a check on the exception type.

@@ -98,13 +98,16 @@
 
 internal suspend fun downloadVideo(downloader: VideoDownloader, model: VideoDownloadModel) {
     // refresh runs only if startDownload returns without throwing, and a throw from either call
-    // goes to onFailure instead of propagating.
+    // goes to onFailure instead of propagating, unless this coroutine has been cancelled.
     val result = runCatching {
         downloader.startDownload(model, 0)
         downloader.repository.refresh()
     }
     val error = result.exceptionOrNull()
     if (error != null) {
+        // runCatching also catches the CancellationException of a cancelled caller. ensureActive
+        // throws in that case, so a cancelled download is not reported as a failed one.
+        currentCoroutineContext().ensureActive()
         downloader.onFailure(error)
     }
 }
@@ -119,11 +122,17 @@
         // completed below.
         service.repository.value.resumeDownloads()
     }
-    if (result.exceptionOrNull() != null) {
-        LogTree.error()
-    }
-    // completeJob runs after both success and failure, so the job is finished either way.
-    service.completeJob(params, jobState)
+    try {
+        if (result.exceptionOrNull() != null) {
+            // A cancelled run is not an error, so ensureActive throws before anything is logged.
+            currentCoroutineContext().ensureActive()
+            LogTree.error()
+        }
+    } finally {
+        // completeJob runs after success, failure and cancellation, so the job is finished in
+        // every case.
+        service.completeJob(params, jobState)
+    }
 }
 
 internal suspend fun FlowCollector<Any?>.emitSampled(upstream: UpstreamFlow, transform: ValueTransform) {
@@ -335,17 +344,28 @@
     request: SignInRequest,
     reporter: CrashReporter,
 ) {
+    val previousState = viewModel.loginState.value
     // Loading is set before the suspending sign-in, so the state shows progress for as long as the
     // call is in flight.
     viewModel.loginState.value = LoadingState
-    val result: Result<String> = GoogleSignInHelper.signIn(activity, request)
+    val result: Result<String> = try {
+        // The failure in the result may only be the cancellation of this coroutine, and then
+        // ensureActive throws.
+        GoogleSignInHelper.signIn(activity, request).onFailure {
+            currentCoroutineContext().ensureActive()
+        }
+    } catch (e: CancellationException) {
+        // A cancelled sign-in must not leave the state at loading, so the earlier state returns.
+        viewModel.loginState.value = previousState
+        throw e
+    }
     val error = result.exceptionOrNull()
     if (error == null) {
         // getOrThrow cannot throw here, because the error was checked to be null.
         viewModel.completeLogin(result.getOrThrow(), LoginType.GOOGLE, null)
     } else {
-        // The failure is recorded with an action tag, and the state gets the error message, or a
-        // fixed text when the message is null.
+        // A genuine failure is recorded with an action tag, and the state gets the error message,
+        // or a fixed text when the message is null.
         val map = Collections.singletonMap("action", "google_sign_in")
         reporter.record(error, map)
         val message = error.message ?: "Google Login Error!"
@@ -515,7 +535,8 @@
 }
 
 internal suspend fun ProducerScope<Any?>.loadItemList(source: ItemSource, request: ItemRequest) {
-    // A failure in load or in the List cast ends up in the result instead of being thrown.
+    // A failure in load or in the List cast ends up in the result instead of being thrown. So does
+    // a cancellation, which is told apart before the channel is closed with an error.
     val result = runCatching { source.load(request) as List<Any?> }
     if (result.isSuccess) {
         val items = result.getOrThrow()
@@ -527,6 +548,9 @@
     }
     val error = result.exceptionOrNull()
     if (error != null) {
+        // If this coroutine was cancelled, ensureActive throws, and the cancellation is not passed
+        // on as a load failure.
+        currentCoroutineContext().ensureActive()
         close(error)
     }
 }
